Setting up a printer saves its address, port, type and width one after another, and opening the printer reads them back one after another too. If a print starts during a setup, or a setup is interrupted or fails halfway, the printer can be opened with a mix of old and new settings, such as the new address with the old port. A setup should be stored completely or not at all, and opening a printer should use values that were all in force at the same moment. Stored settings, defaults and existing calls must keep working as they do today.

A printer setup only makes sense as a unit: the address goes with the port, and the type and width describe the same device. The present code does not treat it that way. setupWifiPrinterConnection calls savePrinterAddress, savePrinterPort, savePrinterType and savePrinterWidth in turn, and each of them runs its own context.dataStore.edit. DataStore makes each edit atomic, but nothing ties the four together, so the store passes through three intermediate states that nobody chose. setupBluetoothPrinterConnection has the same problem with two edits, and passes through one such state.

The reading side has a matching gap. getPosPrinter uses four runBlocking calls, one per getter, and each getter takes its own data.first(). The comment above them says outright that the values come from separate snapshots. Even if the writes were perfectly atomic, a setup that lands between two of those reads would still give getPosPrinter some values from before it and some from after it. Both sides therefore have to change, because neither alone closes the gap.

Suppose the store holds WIFI, "old-printer", "9100" and 384, and someone calls setupWifiPrinterConnection("new-printer", "9101", 576). If getPosPrinter does all its reading after the first edit and before the second, it gets WIFI, "new-printer", "9100" and 384, which is a combination that was never configured. With a single edit and a single snapshot, the same call gets either WIFI, "old-printer", "9100", 384 or WIFI, "new-printer", "9101", 576, and nothing in between.

The interrupted case is worse, because the mixed state stays in the store. Take a store set to BLUETOOTH with width 384 and a WiFi setup with width 576 that is cancelled after savePrinterType and before savePrinterWidth. Today the store keeps WIFI with the new address and port but the old width of 384, and it stays so until someone runs a setup again. An IOException from one of the later edits has the same effect. With one edit, a cancelled or failed setup leaves either the complete old values or the complete new ones.

For the writes, I put all assignments of a setup into one edit block inside the existing withContext(Dispatchers.IO). The four private save functions then have no purpose, since each one exists only to wrap a separate edit, so they go. The keys and the stored value types stay the same, including the type being stored by its name, so settings that are already saved remain readable. The Bluetooth setup still writes only the type and the width.

I considered a Mutex around the setup methods and getPosPrinter instead. It would keep a print from seeing a half-finished setup within one instance, but it would do nothing for a setup that is cancelled or fails midway, because the earlier edits would already be stored. It would also make getPosPrinter, which blocks its thread, wait for a whole setup. DataStore already offers the transaction that is needed, so using it is both simpler and stronger.

For the reads, getPosPrinter takes one snapshot in one runBlocking and derives all four values from it. I do not want to copy the type mapping or the 384 fallback into it, because two copies could drift apart. So the bodies of getPrinterType and getPrinterWidth move into small private functions that take a Preferences, and the public getters call these with a fresh snapshot. The address and port need only the empty-string fallback that getPrinterPort already uses, so I write it directly in getPosPrinter. The only new import is Preferences, from the DataStore library that is already in use.

The public signatures do not change. The settings view model calls the getters one by one and calls both setup methods, and EtchingPrinter calls getPosPrinter, so all of them compile as before. The separate getters still take a snapshot each, so a caller that combines several of them could still observe a setup in between. That matters less on a settings screen than when a printer is opened, and solving it would need a new public method, so I leave it alone.

The handling of LabelRenderer.HEAD_PX stays where it is. The setup methods assign it after the IO block returns, and getPosPrinter assigns it from the width it has just read. That width now comes from the same snapshot as the type, address and port, so the renderer width matches the printer being opened. Two comments need rewording: the one about every save being written, and the one about separate snapshots.

A test should pin down the stored result of each setup and that a Bluetooth setup after a WiFi one keeps the address and port. It should also check that an empty store still gives BLUETOOTH and 384. The atomicity itself is best checked by collecting the store's data flow during a WiFi setup and asserting that no emission combines values from both setups. Reaching the flow needs some access for the test, since the class probably keeps its store to itself.

@@ -9,6 +9,7 @@
 package com.landetix.print
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -53,37 +54,16 @@
     // ---------------------------
 // Guardar valores
 // ---------------------------
-    private suspend fun savePrinterAddress(address: String) {
-        context.dataStore.edit { preferences ->
-            preferences[PRINTER_ADDRESS] = address
-        }
-    }
-
-    private suspend fun savePrinterPort(port: String) {
-        context.dataStore.edit { preferences ->
-            preferences[PRINTER_PORT] = port
-        }
-    }
-
-    private suspend fun savePrinterType(printerType: PrinterType) {
-        context.dataStore.edit { preferences ->
-            preferences[PRINTER_TYPE] = printerType.name
-        }
-    }
-
-    private suspend fun savePrinterWidth(printerWidth: Int) {
-        context.dataStore.edit { preferences ->
-            preferences[PRINTER_WIDTH] = printerWidth
-        }
-    }
-
     suspend fun setupWifiPrinterConnection(address: String, port: String, width: Int) {
-        // Returns once every save is written, so a read made right after this call sees them.
+        // A single edit stores all four values or none of them, and a read made right after this
+        // call sees them.
         withContext(Dispatchers.IO) {
-            savePrinterAddress(address)
-            savePrinterPort(port)
-            savePrinterType(PrinterType.WIFI)
-            savePrinterWidth(width)
+            context.dataStore.edit { preferences ->
+                preferences[PRINTER_ADDRESS] = address
+                preferences[PRINTER_PORT] = port
+                preferences[PRINTER_TYPE] = PrinterType.WIFI.name
+                preferences[PRINTER_WIDTH] = width
+            }
         }
         // HEAD_PX changes only after the IO block returns, so the renderer never uses a width the
         // store has not yet accepted.
@@ -96,8 +76,10 @@
      */
     suspend fun setupBluetoothPrinterConnection(width: Int) {
         withContext(Dispatchers.IO) {
-            savePrinterType(PrinterType.BLUETOOTH)
-            savePrinterWidth(width)
+            context.dataStore.edit { preferences ->
+                preferences[PRINTER_TYPE] = PrinterType.BLUETOOTH.name
+                preferences[PRINTER_WIDTH] = width
+            }
         }
         LabelRenderer.HEAD_PX = width
     }
@@ -105,8 +87,10 @@
     // ---------------------------
 // Leer valores
 // ---------------------------
-    suspend fun getPrinterType(): PrinterType {
-        val prefs = context.dataStore.data.first()
+    suspend fun getPrinterType(): PrinterType =
+        printerTypeIn(context.dataStore.data.first())
+
+    private fun printerTypeIn(prefs: Preferences): PrinterType {
         // A missing or unknown stored name maps to BLUETOOTH, so a device that has never been set
         // up behaves like a Bluetooth setup.
         return when (prefs[PRINTER_TYPE]) {
@@ -128,8 +112,10 @@
         return prefs[PRINTER_PORT] ?: ""
     }
 
-    suspend fun getPrinterWidth(): Int {
-        val prefs = context.dataStore.data.first()
+    suspend fun getPrinterWidth(): Int =
+        printerWidthIn(context.dataStore.data.first())
+
+    private fun printerWidthIn(prefs: Preferences): Int {
         return prefs[PRINTER_WIDTH] ?: 384
     }
 
@@ -139,20 +125,15 @@
      */
     @Throws(IOException::class, InterruptedException::class)
     fun getPosPrinter(): EscPos {
-        // Each runBlocking blocks the calling thread for its own DataStore read, so the four
-        // values come from separate snapshots.
-        val printerType = runBlocking {
-            getPrinterType()
+        // One blocking read gives a single snapshot, so a setup that runs meanwhile cannot mix old
+        // and new values here.
+        val prefs = runBlocking {
+            context.dataStore.data.first()
         }
-        val address = runBlocking {
-            getPrinterAddress()
-        }
-        val port = runBlocking {
-            getPrinterPort()
-        }
-        val printerWidth = runBlocking {
-            getPrinterWidth()
-        }
+        val printerType = printerTypeIn(prefs)
+        val address = prefs[PRINTER_ADDRESS] ?: ""
+        val port = prefs[PRINTER_PORT] ?: ""
+        val printerWidth = printerWidthIn(prefs)
         // Sets the shared renderer head width again from the width read just above; labels are
         // rendered before this call, at the width set when it was saved or at the start.
         LabelRenderer.HEAD_PX = printerWidth
